The order prompt fails badly when it is misused. Showing it before a result handler is registered opens a dialog whose buttons silently do nothing, and an outside tap cannot close it either. If the shared dialog layout ever lacks one of the expected views, construction dies with a bare NullPointerException that does not say which view is missing. Showing it while the host screen is finishing can crash. If the result handler throws, the dialog stays open. The prompt should fail early with clear messages, and it should not leave a dialog stuck on screen.

The prompt builds its dialog once, in the constructor, by inflating the general network dialog layout and taking three views out of it: but_cancel, but_open and tv_content. The left button reports true and the right button reports false through the TicktWindowInter callback. In both cases the click handler first checks that callBack is non-null. It calls returnResult and then dismisses the dialog. If callBack is null, nothing happens, and the header comment openly says so: setCallBack must be called before showDialog or the buttons do nothing.

That comment records a trap rather than fixing it. With setCanceledOnTouchOutside(false), a dialog shown without a callback gives the user two dead buttons and no outside tap to escape. The mistake is the caller's, but it surfaces only as a confused user and never as an error a developer would see during development. The right place to catch it is showDialog. At that moment the object knows whether it can honour a click. So showDialog should throw an IllegalStateException whose message says setCallBack was not called first. Both known callers, the flight and train purchase screens, call setCallBack(this) before showDialog, so they keep working unchanged.

To make that check sufficient, setCallBack should refuse null. Otherwise a caller could register a handler, show the dialog, and then clear the handler, which would bring the dead buttons back. Passing null has never been useful here, because it only disables the buttons. Rejecting it with an IllegalArgumentException changes nothing for code that passes a real handler, and both callers pass the activity itself. Once these two rules hold, the click path can assume a callback exists. The per-button null checks go away and a single private method delivers the result.

That delivery method is also where a second weakness gets fixed. Today returnResult runs before dismiss. If the handler throws, for example while starting the next screen or reading order state, dismiss is never reached and the modal dialog stays up behind whatever the exception causes. Putting the dismiss in a finally block means either button always closes the dialog. Any exception from the handler still propagates exactly as before, so nothing is swallowed. I considered dismissing before calling back, but that reorders the visible sequence for handlers that might rely on the dialog still being attached while they run. The finally keeps the current order on the normal path.

Next is the view lookup. findViewById returns null when an id is missing from the inflated layout. The current code then calls setText on the result and crashes with a NullPointerException that names no view. The layout is shared with the network dialog, so it is plausible that someone edits it for that purpose and renames or drops a button. A small generic helper that looks up the id and throws an IllegalStateException naming both the layout and the missing view turns that into an actionable message at construction time. The file already relies on the generic findViewById, because it assigns the results to Button and TextView without casts, so the helper can use the same form.

The constructor dereferences the activity immediately through getLayoutInflater. A null activity currently produces a NullPointerException at that call. An explicit IllegalArgumentException that says a host Activity is required is cheap and says what went wrong. Callers pass this, so they are unaffected.

There is one more failure mode in showDialog. Showing a dialog for an activity that is finishing can raise a BadTokenException, because the window token is going away. In that state nobody is there to answer the prompt anyway. So showDialog should return without showing when activity.isFinishing() is true. I deliberately use only isFinishing and not isDestroyed, to avoid depending on a newer API level than the file already needs. The existing ticketDialog != null check is dead: createDialog always assigns the dialog or throws. So that check can be replaced by the callback check instead of being kept alongside it.

The header comment currently states the old contract: either button closes the dialog only when a callback is set, and the buttons do nothing otherwise. That becomes false, so it has to describe the new rules. A callback is required before showDialog. A missing view fails at construction with a message naming it. Showing is skipped while the host is finishing. Either button closes the dialog even when the callback throws. The outside-tap behaviour stays as it is.

Two examples. First, a caller writes new TicketWindow(activity) followed by showDialog() and forgets setCallBack. Today the dialog appears, both buttons ignore taps, and an outside tap does nothing. With the change, showDialog throws an IllegalStateException saying it was called before setCallBack, and no dialog appears. Second, the layout loses tv_content. Today construction fails with a NullPointerException at the setText line. With the change, it fails with an IllegalStateException saying that activity_general_network_dialog has no view with id tv_content.

Some edge cases remain. A caller that calls setCallBack twice with different handlers still gets the last one, as before. Calling showDialog repeatedly still reuses the single dialog. A handler that throws now leaves the dialog dismissed instead of showing. When the activity is finishing, the method simply returns. That is intentional, because showing would be pointless and could crash.

Tests should pin down the following. showDialog without a callback throws and does not show. setCallBack(null) throws. Both buttons report true and false respectively and dismiss the dialog. A throwing handler still leaves the dialog dismissed and the exception propagates. showDialog on a finishing activity does not show. A null activity is rejected in the constructor. The missing-view message is hard to exercise without a test layout, but the helper's message format can at least be checked.

None of this touches the texts, the layout resource, the button-to-boolean mapping or the TicktWindowInter contract. The only caller-visible differences are the new exceptions for misuse, the skipped show on a finishing activity, and the guaranteed dismiss after a throwing handler.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button order prompt once, at construction, and reports the user's choice to a
  * TicktWindowInter. It reuses the general network dialog layout with order texts. The left button
- * reports true and the right button reports false. Either button closes the dialog only when a
- * callback is set, so setCallBack must be called before showDialog or the buttons do nothing.
+ * reports true and the right button reports false. A callback must be set with setCallBack before
+ * showDialog; showing without one fails with an IllegalStateException instead of presenting
+ * buttons that do nothing, and setCallBack rejects null. A layout that lacks one of the expected
+ * views fails at construction with a message naming that view. Showing is skipped while the host
+ * activity is finishing. Either button closes the dialog, even when the callback throws.
  * Tapping outside never closes it.
  */
 package com.example.quarilin.TrainModules;
@@ -51,6 +54,9 @@
     private TicktWindowInter callBack;
 
     public TicketWindow(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TicketWindow needs a host Activity, got null");
+        }
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         createDialog();
@@ -60,9 +66,15 @@
      * 显示出来
      */
     public void showDialog() {
-        if (ticketDialog != null) {
-            ticketDialog.show();
+        if (callBack == null) {
+            throw new IllegalStateException(
+                    "TicketWindow.showDialog called before setCallBack; the order buttons would not respond");
         }
+        if (activity.isFinishing()) {
+            // 宿主页面正在关闭，此时显示会抛出 BadTokenException
+            return;
+        }
+        ticketDialog.show();
     }
 
     /**
@@ -75,9 +87,9 @@
         View networkView = inflater.inflate(R.layout.activity_general_network_dialog, null);
         ticketDialog.setView(networkView);
         ticketDialog.setCanceledOnTouchOutside(false);
-        but_cancel = networkView.findViewById(R.id.but_cancel);
-        but_open = networkView.findViewById(R.id.but_open);
-        tv_content = networkView.findViewById(R.id.tv_content);
+        but_cancel = requireView(networkView, R.id.but_cancel, "but_cancel");
+        but_open = requireView(networkView, R.id.but_open, "but_open");
+        tv_content = requireView(networkView, R.id.tv_content, "tv_content");
         but_cancel.setText(R.string.Re_order);
         but_open.setText(R.string.open_Order);
         tv_content.setText(R.string.order_Prompt);
@@ -85,21 +97,38 @@
         but_open.setOnClickListener(this);
     }
 
+    /**
+     * 查找布局中的控件，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_general_network_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 上报结果并关闭窗口，回调抛出异常时窗口也会关闭
+     */
+    private void deliverResult(boolean result) {
+        try {
+            callBack.returnResult(result);
+        } finally {
+            ticketDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_cancel://回调 true
-                // With no callback set, the click is ignored and the dialog stays open.
-                if (callBack != null) {
-                    callBack.returnResult(true);
-                    ticketDialog.dismiss();
-                }
+                // showDialog and setCallBack guarantee a callback is set here.
+                deliverResult(true);
                 break;
             case R.id.but_open://回调 false
-                if (callBack != null) {
-                    callBack.returnResult(false);
-                    ticketDialog.dismiss();
-                }
+                deliverResult(false);
                 break;
         }
     }
@@ -108,6 +137,10 @@
      * @param callBack
      */
     public void setCallBack(TicktWindowInter callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException(
+                    "TicketWindow callback must not be null; the order buttons would not respond");
+        }
         this.callBack = callBack;
     }
 }
